The by-media-type loading helpers for local Uri and String sources always hand the caller an animated builder when the source is a GIF. A screen that wants a quiet picture, such as a grid of thumbnails or a list row, has no way to ask for a motionless one. Let callers of both helpers choose that a GIF is shown as a still image of its first frame. Success and failure must reach the supplied callback just as they do for animated GIFs. Existing calls must keep compiling and keep animating, and non-GIF images must load as they do now.

Both byMediaTypeLocal and byMediaType ask MediaTyp for the kind of the source and pick a builder from the answer. For MediaTypEnum.GIF they always take asGif(), and for everything else they pass on the request itself. The caller only sees the result in res, typed as a GenericRequestBuilder with three star projections. By then the choice between animation and a still picture is made, and that type offers no neat way to undo it. A caller who wants a thumbnail that does not move would have to bypass the helper.

The natural place for the choice is therefore the GIF branch itself. Glide's asBitmap() on a drawable request decodes a GIF as a single bitmap of its first frame, which is exactly the wanted picture. It also avoids decoding and running further frames. I considered leaving the GIF on the plain request, as the else branch does, but that drawable request can still produce an animated GIF, so it would not satisfy the need.

The listener needs care. The existing GIF path casts the shared listener to one for GifDrawable. That is probably safe because the listener is written for GlideDrawable and GifDrawable is a subclass of it. A Bitmap is not a GlideDrawable, so the same cast would compile with a warning and then fail with a ClassCastException when the resource arrives. I give the bitmap builder a listener of its own, stillGifListener, generic in the model type so that the Uri and String helpers share it. It calls onError or onSuccess on the callback and returns false both times, so Glide still shows its error placeholder or delivers the bitmap.

The signature is the other delicate point. Slipping a defaulted Boolean between callback and res would break any call that passes both arguments by position inside the parentheses, and putting it after res would break trailing lambdas. It would also change the method that Java code calls. So I keep the two present signatures, defaults included, and let them forward to overloads that require the callback and an animateGif flag. The flag has no default, so the number of arguments tells the overloads apart and a call that omits it always reaches the old form.

Take a Uri that MediaTyp reports as GIF. Today byMediaTypeLocal(callback) { it.into(view) } receives the asGif() builder with the cast listener, and the view animates. Afterwards the same call forwards true and gets the same kind of builder. Calling byMediaTypeLocal(callback, false) { it.into(view) } instead gives res a bitmap builder, the view shows the first frame, and onSuccess fires once the bitmap is ready.

Now take a String address that is reported as anything other than GIF. Under the present lines res gets the request itself. With animateGif false it still does, because the flag is read only inside the GIF branch. That means the still image depends on the detection: a GIF that MediaTyp does not recognise goes down the else branch and may move. I accept that, since forcing every image through asBitmap() would change the builder type for static pictures for no benefit.

Two comments need to follow the code. The one in the Uri helper says a GIF builder gets the same listener, which no longer holds for the still case, so it has to say why the bitmap builder takes a separate one. The one in the String helper speaks of the listener as if there were only one, and a small change of wording makes it right.

A test should pin down the builder given to res for each flag value with a GIF, in both helpers, and show that a static image gets the same builder either way. It should also run a still GIF to completion and to failure and check that onSuccess or onError is called. The success case matters most, because a wrongly cast listener would only show itself there.

@@ -1,5 +1,6 @@
 package com.kk.sdk.basic.instrue
 
+import android.graphics.Bitmap
 import android.net.Uri
 import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.GenericRequestBuilder
@@ -14,6 +15,15 @@
  */
 fun DrawableTypeRequest<Uri>.byMediaTypeLocal(
     callback: ImgLoaderCallback? = null,
+    res: (GenericRequestBuilder<Uri, *, *, *>) -> Unit
+) {
+    byMediaTypeLocal(callback, true, res)
+}
+
+/** With animateGif false, a GIF is loaded as a still bitmap of its first frame. */
+fun DrawableTypeRequest<Uri>.byMediaTypeLocal(
+    callback: ImgLoaderCallback?,
+    animateGif: Boolean,
     res: (GenericRequestBuilder<Uri, *, *, *>) -> Unit
 ) {
     // Create a copy of the request
@@ -50,10 +60,12 @@
     // Use the copied request
     MediaTyp.instance.read(copiedRequest) {
         // A GIF builder is new and gets the same listener, which the static branch already holds.
+        // A still GIF yields a Bitmap, which that listener cannot take, so it gets its own.
         val r = when (it) {
             MediaTypEnum.GIF -> {
                 // GIF resources
-                asGif().listener(listener as RequestListener<Uri, GifDrawable>)
+                if (animateGif) asGif().listener(listener as RequestListener<Uri, GifDrawable>)
+                else asBitmap().listener(stillGifListener<Uri>(callback))
             }
 
             else -> {
@@ -65,9 +77,42 @@
     }
 }
 
+private fun <T> stillGifListener(callback: ImgLoaderCallback?) =
+    object : RequestListener<T, Bitmap> {
+        override fun onException(
+            e: Exception?,
+            model: T?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback?.onError(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: T?,
+            target: Target<Bitmap>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback?.onSuccess()
+            return false
+        }
+    }
+
 //图片加载后的回调
 fun DrawableTypeRequest<String>.byMediaType(
     callback: ImgLoaderCallback? = null,
+    res: (GenericRequestBuilder<String, *, *, *>) -> Unit
+) {
+    byMediaType(callback, true, res)
+}
+
+/** With animateGif false, a GIF is loaded as a still bitmap of its first frame. */
+fun DrawableTypeRequest<String>.byMediaType(
+    callback: ImgLoaderCallback?,
+    animateGif: Boolean,
     res: (GenericRequestBuilder<String, *, *, *>) -> Unit
 ) {
     // Create a copy of the request
@@ -100,11 +145,12 @@
 
     // Use the copied request
     MediaTyp.instance.read(copiedRequest) {
-        // As with Uri, the chosen builder holds the listener; nothing here starts the load.
+        // As with Uri, the chosen builder holds its listener; nothing here starts the load.
         val r = when (it) {
             MediaTypEnum.GIF -> {
                 // GIF resources
-                asGif().listener(listener as RequestListener<String, GifDrawable>)
+                if (animateGif) asGif().listener(listener as RequestListener<String, GifDrawable>)
+                else asBitmap().listener(stillGifListener<String>(callback))
             }
 
             else -> {
